The folder-browser test checks only that one File > New Cmap in a folder gets an "Untitled " name, saves into that folder and shows up in the tree. Nothing covers a second new map created in the same folder before the first is cleaned up. If both got the same untitled name, saving the second could land on the first, and the suite would not notice. I want a case showing that two new maps in one folder get different untitled names, that both save into that folder, and that both appear in the folder tree.

Today newMapSavedIntoSelectedFolder selects "Joins/Dest", picks File/newCmap on the folder browser, and takes the new CMapWnd through Program.newWindow(before). It asserts that the name starts with "Untitled ", saves, destroys the window, and checks through Program.resource that the saved resource's cached project id equals the folder's resource id. Then it polls the folder browser's JTree: up to 200 times it sleeps 50 ms and, on the event thread, walks the root breadth-first looking for a node whose toString equals the name.

That covers a single new map. What it does not show is that the untitled name is unique within the folder. Naming "Untitled N" is the kind of counter that can go wrong when a second map is opened in the same folder while the first is still unsaved, or once a saved "Untitled N" already sits there. Either way the result would be two windows with the same resource name in one folder. The second save would then overwrite or collide, and only one entry would show up in the tree. The current test cannot see that, because it only ever makes one map.

The new case runs the same steps twice in a row on "Joins/Dest". It reselects the folder before each File/newCmap, so the menu does not depend on the browser keeping its selection after a map window opens. It also takes a fresh Program.windows("CMapWnd") snapshot before each one, so Program.newWindow returns the second window and not the first again. Both names must start with "Untitled " and must differ. Both windows are saved and destroyed. Both resources must report the folder's resource id as their cached project id. Both names must then appear in the tree. The distinctness check is the new point; the others repeat the single-map checks so that a collision shows up as a wrong project id or a missing tree node, and not only as equal strings.

For a message on inequality I want assertFalse(firstName, firstName.equals(secondName)). On failure it prints the shared name, which is what I would want to read first. That needs a static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue imports. assertNotEquals would also work, but the file so far uses only the classic assert methods, and assertFalse fits that.

The polling loop is about twelve lines, and the new case needs it twice. Copying it would triple it. So I move it into a private static isListed(String name) that returns whether the name showed up within the polling window. Its body is the current loop unchanged: the root is fetched from Program.folderBrowser().getComponentShowing() cast to JTree, the same bound of 200 tries, the same 50 ms sleep, the same invokeAndWait walk with breadthFirstEnumeration and toString equality. Those 200 sleeps of 50 ms give at least ten seconds per name. The only difference is that the root is read when the helper is called and not before the loop in the test. At that point in the first test nothing has happened between the two, so the existing assertion keeps its meaning and its message: assertTrue(name + " listed", ...) still fails with the same text.

I keep the second test, resourceLinkOpensFromPopup, as it is. Its search over Window.getWindows() for a CMapRLPopupMenuItem is local to that test and has nothing to do with folder naming, so folding it into a helper would not serve this need.

Edge cases: the folder may already hold untitled maps from earlier runs or from the first test, because the saved maps are never deleted. The check does not assume particular numbers, only that the prefix holds and that the two names differ. So it stays valid whatever counter the program starts from. The order of JUnit methods does not matter for the same reason. If the program numbered by open windows alone and ignored saved ones, a collision against an earlier saved map would still escape this case. That is a narrower matter, and I leave it for another test.

As an example, suppose the folder is empty and the program hands out "Untitled 1" and then "Untitled 2". Under the present file nothing creates the second map, so nothing is checked. Under the new case the prefix checks pass, assertFalse gets false, both Program.resource lookups for "Joins/Dest/Untitled 1" and "Joins/Dest/Untitled 2" report the folder's id, and isListed returns true for each. If instead both windows came up as "Untitled 1", the new case stops at assertFalse with the message "Untitled 1", before any save can overwrite anything.

The helper's javadoc should say what it waits for and for how long. The new test's javadoc should state the one thing it adds. The class comment still describes the two joins correctly and needs no change.

@@ -1,6 +1,7 @@
 package nlk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,17 +42,35 @@
 		wnd.destroy();
 		ResourceInfo saved = Program.resource("Joins/Dest/" + name);
 		assertEquals(Program.resource("Joins/Dest").getResourceId(), saved.getCachedProjectId());
-		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((JTree) Program.folderBrowser().getComponentShowing())
-			.getModel().getRoot();
-		final boolean[] listed = new boolean[1];
-		for (int i = 0; i < 200 && !listed[0]; i++) {
-			Thread.sleep(50);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();)
-					listed[0] |= e.nextElement().toString().equals(name);
-			});
-		}
-		assertTrue(name + " listed", listed[0]);
+		assertTrue(name + " listed", isListed(name));
+	}
+
+	/** Two New Cmaps in the same folder get different untitled names; both are saved into it and listed. */
+	@Test
+	public void secondNewMapGetsDistinctName() throws Exception
+	{
+		Program.select("Joins/Dest");
+		Vector before = Program.windows("CMapWnd");
+		Program.core().chooseMenuItem(Program.folderBrowser(), "File/newCmap");
+		CMapWnd first = Program.newWindow(before);
+		Program.select("Joins/Dest");
+		before = Program.windows("CMapWnd");
+		Program.core().chooseMenuItem(Program.folderBrowser(), "File/newCmap");
+		CMapWnd second = Program.newWindow(before);
+		String firstName = first.getResourceInfo().getResourceName();
+		String secondName = second.getResourceInfo().getResourceName();
+		assertTrue(firstName, firstName.startsWith("Untitled "));
+		assertTrue(secondName, secondName.startsWith("Untitled "));
+		assertFalse(firstName, firstName.equals(secondName));
+		Program.core().chooseMenuItem(first, "File/save");
+		Program.core().chooseMenuItem(second, "File/save");
+		first.destroy();
+		second.destroy();
+		Object folderId = Program.resource("Joins/Dest").getResourceId();
+		assertEquals(folderId, Program.resource("Joins/Dest/" + firstName).getCachedProjectId());
+		assertEquals(folderId, Program.resource("Joins/Dest/" + secondName).getCachedProjectId());
+		assertTrue(firstName + " listed", isListed(firstName));
+		assertTrue(secondName + " listed", isListed(secondName));
 	}
 
 	/** A click on a concept with a resource link opens the link popup; choosing the link opens its map. */
@@ -80,4 +99,20 @@
 		target.destroy();
 		wnd.destroy();
 	}
+
+	/** Polls the folder browser tree, 200 times 50 ms at least, until a node named name shows up. */
+	private static boolean isListed(final String name) throws Exception
+	{
+		final DefaultMutableTreeNode root = (DefaultMutableTreeNode) ((JTree) Program.folderBrowser().getComponentShowing())
+			.getModel().getRoot();
+		final boolean[] listed = new boolean[1];
+		for (int i = 0; i < 200 && !listed[0]; i++) {
+			Thread.sleep(50);
+			SwingUtilities.invokeAndWait(() -> {
+				for (Enumeration e = root.breadthFirstEnumeration(); e.hasMoreElements();)
+					listed[0] |= e.nextElement().toString().equals(name);
+			});
+		}
+		return listed[0];
+	}
 }
